The refund detail list rebinds its rows far more often than the data changes. Each refresh and each scroll back over a row sets both texts again and reloads the step marker's background drawable. Every one of those calls makes the row lay itself out again, even when the row already shows the same content and marker. The adapter also fetches a new inflater for every new row. Rebinding a row that is already correct should cost almost nothing. What the user sees must stay the same: the first log entry keeps the selected line and every other entry keeps the unselected line.

Every time the list asks for a row, `getView` calls `setText` on both text views and `setBackgroundResource` on the marker image. This happens whether the row was just inflated or came back recycled. The marker branch picks `R.drawable.line_select` for position 0 and `R.drawable.line_unselect` for the others, and sets it on both branches. The comment explains why: a recycled row keeps whatever background it had before. That part is correct, but it is also wasteful. Most rebinds hand a view back for the position it already showed, with the same strings and the same marker.

The cost is not the string copy. `setBackgroundResource` resolves the drawable again, builds a new instance from the cached constant state, swaps it in, and asks for layout and invalidation. `setText` on a `TextView` also requests layout, even when the new text matches the old. `refresh` ends in `notifyDataSetChanged`, so the whole visible list goes through this again. A refund log is rebuilt whenever the screen reloads the refund detail, so this is the path that runs hottest in the adapter.

My fix is to make binding idempotent and cheap instead of trying to bind less often. The holder already exists per row, so it is the natural place to remember state. I add an `int markerRes` to `ViewHolder`. It holds the drawable id the image currently carries, and starts at 0, which no real resource id can be. At bind time I compute the wanted id with the same `position == 0` test. I call `setBackgroundResource` only when that id differs from the remembered one, and then store the new id. The first bind of a freshly inflated row always sets the marker, because 0 never matches. So whatever background the layout itself declares is still replaced, exactly as today.

For the texts I compare against what the view already shows. I use `TextUtils.equals(view.getText(), text)` in a small static helper and call `setText` only on a difference. I considered storing the bound `RefundLogBean` reference in the holder and skipping the whole bind when it matches. I rejected that because the beans come from the caller's list and could in principle be mutated in place. A same-reference check would then keep stale text on screen. Comparing the actual characters is cheap for short operation texts and dates, and it cannot show anything stale. The image id comparison is safe for a different reason: the only thing that decides the marker is the position, and the position is an argument to every call.

One edge case is null strings. `TextView.getText()` never returns null; after `setText(null)` it returns an empty text. So if `getOperateContent()` returns null, `TextUtils.equals("", null)` is false and the helper calls `setText(null)` again on every bind. That repeats today's behaviour for that one case without changing what is displayed, so I accept it. When the view holds a spannable and the new value is a `String`, `TextUtils.equals` still compares character by character, so equal content is still skipped.

The second, smaller saving is the inflater. `LayoutInflater.from(context)` looks up the inflater service each time a row is inflated. I resolve it once in the constructor into a final field and use that in `getView`. I keep the `null` root and `false` attach arguments as they are. Passing `parent` would change how the layout's root parameters are applied, and that is a visual change this work must not make. The `context` field stays as it is.

Two examples show the difference. Take a log with three entries where the screen calls `refresh` with the same three entries. The list usually hands each active view back for its own position. Today that costs three `setBackgroundResource` calls and six `setText` calls, each followed by a layout request. With the new code the holders already record `line_select` for row 0 and `line_unselect` for rows 1 and 2. The strings already match, so none of those calls happen. Now take a longer log scrolled so that the view that showed position 0 is reused for position 4. Its holder says `line_select`, position 4 wants `line_unselect`, so the background is replaced once and the id updated. Both texts differ from the previous entry's, so both are set. The result is the same as today.

No caller changes. The constructor keeps its signature, and the refund detail activity builds the adapter from its context and the refund log list just as before. `clear`, `refresh`, `getCount`, `getItem` and `getItemId` are untouched. The only new import is `android.text.TextUtils`, which is part of the platform.

The inline comment above the marker code no longer tells the whole story. I rewrite it to say the holder remembers which marker its image carries. The background is only replaced when the position needs the other one, and a recycled row therefore still never keeps the wrong marker. I also give the new holder field a short comment that 0 means no marker has been set yet.

A test should bind position 0 and then position 1 through the same recycled view, and check that the background switches each time. It should rebind the same position with the same item and check that neither `setText` nor `setBackgroundResource` is invoked again. A spy image and text view would be enough for that. It should also confirm that a freshly inflated row at position 1 gets `line_unselect`, even though the holder starts at 0.

@@ -6,6 +6,7 @@
 package com.evvetra.main.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 public class RefundDetailAdapter extends BaseAdapter {
     private Context context;
+    private final LayoutInflater inflater;
     private List<RefundDetailModel.MsgBean.RefundLogBean> datas = new ArrayList<>();
 
     public RefundDetailAdapter(Context context, List<RefundDetailModel.MsgBean.RefundLogBean> datas){
         this.context = context;
         this.datas = datas;
+        // Resolved once instead of looking up the inflater service for every new row.
+        this.inflater = LayoutInflater.from(context);
     }
     /**
      * 清空列表数据并刷新
@@ -62,6 +66,18 @@
         TextView data;
         TextView remark;
         ImageView mImg;
+        // Drawable id currently set as mImg's background; 0 means no marker has been set yet.
+        int markerRes;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
         // in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_refund_detail, null, false);//退款步骤 详细的的退款信息
+            convertView = inflater.inflate(R.layout.item_refund_detail, null, false);//退款步骤 详细的的退款信息
             holder.remark = convertView.findViewById(R.id.refund_remark);
             holder.data = convertView.findViewById(R.id.refund_date);
             holder.mImg = convertView.findViewById(R.id.imageView1);
@@ -80,14 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RefundDetailModel.MsgBean.RefundLogBean item = getItem(position);
-        holder.remark.setText(item.getOperateContent());
-        holder.data.setText(item.getOperateDate());
-        // The marker is set on both branches because recycled rows keep their previous background;
-        // only position 0, the first log entry, gets the selected line.
-        if(position == 0){
-            holder.mImg.setBackgroundResource(R.drawable.line_select);
-        }else {
-            holder.mImg.setBackgroundResource(R.drawable.line_unselect);
+        setTextIfChanged(holder.remark, item.getOperateContent());
+        setTextIfChanged(holder.data, item.getOperateDate());
+        // Only position 0, the first log entry, gets the selected line. The holder remembers which
+        // marker its image carries, so the background is replaced only when a recycled row needs
+        // the other one; a recycled row still never keeps the wrong marker.
+        int markerRes = position == 0 ? R.drawable.line_select : R.drawable.line_unselect;
+        if (holder.markerRes != markerRes) {
+            holder.mImg.setBackgroundResource(markerRes);
+            holder.markerRes = markerRes;
         }
 
         return convertView;
